A test can finish with a reading that was never measured. If the strip's temperature arrives without a glucose value in the same test, the screen is told the test is complete and shows a number worked out from the previous test's value, or from zero. Each test should be announced complete once, only when its own value and temperature have both arrived, in either order.

The meter delivers a measurement as two separate messages: message 8 carries the value in mg/dL and message 9 the strip's temperature in tenths of a degree. Today message 8 only stores its number, while message 9 does everything else: it computes the compensation and the result, moves the state to STATE_TEST_COMPLETE and posts TEST_COMPLETE. Nothing there asks whether a value came in for this test. currentVal is a plain field, and setTestType, which begins a new measurement, leaves it alone, so whatever the last test put there is used again.

Take a first test with value 180 and temperature 250. The strip is at 25 °C, so the compensated value is 180 and the result 10.0. If the next test delivers only a temperature of 300, the present code computes 180 times 0.95 and announces 171 mg/dL, or 9.5 mmol/L, for blood that was never measured. On the very first test the same gap gives 0.0. An old number passing as a fresh glucose reading is worse than no number, because the user has no way to tell.

I want completion to depend on both halves having arrived since the measurement was requested. Resetting currentVal to zero in setTestType would be smaller, but it would only swap a stale reading for a false 0.0. Treating a temperature without a value as an error would bake in the assumption that the value always comes first. Remembering which halves are in, and finishing on whichever comes second, covers both orders. With temperature 300 followed by value 120, the present code completes at once from the old number and never uses the 120; the new code waits and gives 114 mg/dL.

The marks have to be cleared before the device is asked to measure, so that a quick answer cannot be wiped out and a half left over from an abandoned test cannot pair with the new one. They are also cleared on completion, which means a repeated temperature no longer announces the same test twice. The meter's messages probably arrive on another thread than the screen's calls, so I make the marks volatile and store each number before setting its mark. The formula, the rounding and the posted action stay as they are, and in the usual value-then-temperature order the screen gets the same reading at the same moment.

One consequence is deliberate: if a half never comes, no completion is posted and the state does not move to complete. The interface to the meter does report a missing response through onCallback, but whether that covers a lost value still has to be checked. Tests should pin down the usual order, the reverse order, a temperature alone after an earlier finished test, a repeated temperature, and a half left over before setTestType is called again.

@@ -35,6 +35,9 @@
 	private int currentVal;
 	private float temp;
 	private int compensation;
+	/** Whether the meter's value and the strip's temperature have come in for the present test. */
+	private volatile boolean valueReceived;
+	private volatile boolean tempReceived;
 	private String result;
 
 	public static synchronized TransfManager getInstance(Context context) {
@@ -80,7 +83,23 @@
 	public void setTestType(int type) {
 		testType = type;
 		state = State.STATE_WAITING_TEST_STRIP_OVERTIME;
+		// what an earlier test left behind must not count for this one
+		valueReceived = false;
+		tempReceived = false;
 		device().setTestType(type);
+	}
+
+	/** Works out the reading and tells the screen, once both the value and the temperature are in. */
+	private void completeTest() {
+		if (!valueReceived || !tempReceived) {
+			return;
+		}
+		valueReceived = false;
+		tempReceived = false;
+		compensation = Math.round(currentVal * (1 - (temp - 25) / 100f));
+		result = String.valueOf(compensation / 18f);
+		state = State.STATE_TEST_COMPLETE;
+		post("TEST_COMPLETE");
 	}
 
 	public void setTestCode(String code) {
@@ -138,13 +157,13 @@
 			break;
 		case 8:
 			currentVal = value;
+			valueReceived = true;
+			completeTest();
 			break;
 		case 9:
 			temp = value / 10f;
-			compensation = Math.round(currentVal * (1 - (temp - 25) / 100f));
-			result = String.valueOf(compensation / 18f);
-			state = State.STATE_TEST_COMPLETE;
-			post("TEST_COMPLETE");
+			tempReceived = true;
+			completeTest();
 			break;
 		case 18:
 			post("TEST_STRIP_OVERTIME");
